The bottom tab bar's setup repeats the same five lines once per tab: look up the icon, paint it in the normal color, look up the label, look up the layout, attach the click listener. Only the view ids differ. Adding, reordering or renaming a tab means editing a long copy-pasted run and keeping it in step with the tab order by hand, and the tab colors are looked up again on every line. I want each tab's views set up one way from the tab order. The tabs must look and behave exactly as they do now.

Today `initView` has five near-identical blocks, one per entry of `mFragmentTabs`. Each block assigns `imageView`, calls `setBackgroundColor` with `getResources().getColor(R.color.main_tab_normal)`, assigns `textView` and `layout`, and registers `this` as the layout's click listener. The blocks differ only in the three view ids and the array index. The index matching the ids is kept by hand: block 0 uses `ivDiary`, `tv_diary` and `layoutDiary`, block 4 uses `ivSetting`, `tv_profile` and `layoutSetting`, and so on. The comment on `mFragmentTabs` already says the tab order fixes each fragment's index. The view ids follow that same order, but nothing in the code ties them to it.

The cause is that the per-tab data, three ids per tab, is spread through code instead of being held as data. So I keep the ids in three static int arrays beside `mFragmentTabs`, in the same order: `TAB_IMAGE_IDS`, `TAB_TEXT_IDS` and `TAB_LAYOUT_IDS`. `initView` then loops over the tabs and indexes the arrays with the loop counter. I extend the comment on `mFragmentTabs` to say the id tables follow its order. That way anyone reordering tabs sees that there are four parallel arrays to keep aligned.

I considered a helper method taking an index and three ids, called five times. That still leaves five call sites that each repeat the index-to-id pairing, and it keeps the mapping in code. The arrays put the mapping next to the tab array it must match, which is where a reader looks when tabs change. I also considered giving `FragmentTab` an id-taking constructor. That class lives elsewhere and other code probably builds it with the one-argument constructor, so I leave it alone.

The loop keeps the order of operations within each tab: find the image view, color it, find the text view, find the layout, set the listener. Before, all five tabs were processed in index order 0 to 4, and the loop runs the same order. The normal color is resolved once before the loop instead of five times. `getColor` on the same resource returns the same int, so every icon gets the same background it got before.

Take `i = 2` as an example. Under the present lines, block three finds `R.id.ivLibrary`, `R.id.tv_library` and `R.id.layoutLibray`. Under the new lines, `TAB_IMAGE_IDS[2]` is `R.id.ivLibrary`, `TAB_TEXT_IDS[2]` is `R.id.tv_library` and `TAB_LAYOUT_IDS[2]` is `R.id.layoutLibray`. The `layoutLibray` spelling has to stay as it is, because that is the real id and `onClick` switches on it. For `i = 4` the old block uses `ivSetting`, `tv_profile` and `layoutSetting`. The arrays hold those three at position 4, so the profile tab's views are unchanged even though its names do not match each other.

`changeTabIcon` has the same kind of repetition. It calls `getResources().getColor` four times for two colors. Resolving `main_tab_normal` and `main_tab_hilite` into two locals first makes it read as "paint the old tab normal, the new tab hilite". It also lines up with the single lookup in `initView`. The four setter calls stay in the same order with the same values, so the outgoing tab is reset before the incoming one is highlighted, as now.

There is one edge case: the arrays and `mFragmentTabs` must have the same length. The loop is bounded by `mFragmentTabs.length`. If someone adds a sixth tab without a sixth id in each array, `initView` throws `ArrayIndexOutOfBoundsException` during `onCreate`. That failure is loud and immediate, which beats the current risk of silently wiring a new tab's fields to nothing and hitting a `NullPointerException` later in `changeTabIcon`. I don't add a runtime check for the lengths. The arrays sit right under the tab array, and the failure shows on first launch.

Nothing else needs to change. `onClick` still switches on the layout ids directly, including the trial-user branches for the care and profile tabs, which I leave as they are. `changeFragment`, `getRightTv` and `onKeyDown` use only indices. The static arrays hold `R.id` values, which are ordinary int constants in the app's own `R` class. Using them in static initializers is fine here, whether or not they are compile-time constants, because they are only read at runtime.

A test should pin down that after the activity is created, each `mFragmentTabs[i].layout` is the view with the expected layout id and has the activity as its click listener. Clicking `layoutLibray` should still select tab 2 and highlight its icon and label. A simple structural test could also assert that the three id arrays have the same length as the tab array, which catches a forgotten entry without launching the activity. The existing menu-key test drives `onKeyDown` on a created activity. It should keep passing unchanged, since the key handling doesn't touch the tab wiring beyond `mCurIndex`.

Callers are unaffected. The push and reminder receivers start the activity by class with an intent, and the menu-key test calls `onKeyDown`. None of them sees how the tab views are looked up. No public or overridden method changes signature, and no visible behaviour changes. The tabs get the same views, colors and listeners, and tab switches repaint with the same two colors.

@@ -83,11 +83,22 @@
 
 	/**
 	 * Tab order fixes each fragment's index: 0 diary, 1 care center, 2 library, 3 medical, 4
-	 * profile. That index is used for tag routing and by changeFragment, getRightTv and onKeyDown.
+	 * profile. That index is used for tag routing and by changeFragment, getRightTv and onKeyDown,
+	 * and the tab view id tables below follow the same order.
 	 */
 	private FragmentTab[] mFragmentTabs = { new FragmentTab(new DiaryFragment()),
 			new FragmentTab(new CareCenterFragment()), new FragmentTab(new LibraryFragment()),
 			new FragmentTab(new MedicalFragment()), new FragmentTab(new ProfileFragment()) };
+
+	/**
+	 * View ids of each tab's icon, label and clickable layout, in the same order as mFragmentTabs.
+	 */
+	private static final int[] TAB_IMAGE_IDS = { R.id.ivDiary, R.id.ivCare, R.id.ivLibrary,
+			R.id.ivMedical, R.id.ivSetting };
+	private static final int[] TAB_TEXT_IDS = { R.id.tv_diary, R.id.tv_care, R.id.tv_library,
+			R.id.tv_medical, R.id.tv_profile };
+	private static final int[] TAB_LAYOUT_IDS = { R.id.layoutDiary, R.id.layoutCare,
+			R.id.layoutLibray, R.id.layoutMedical, R.id.layoutSetting };
 
 	/**
 	 * Starts at 1, not 0, so that the first changeFragment(0) in onCreate passes the index-differs
@@ -267,46 +278,16 @@
 		tv_righticon = (TextView) findViewById(R.id.tv_righticon);
 		mToolbar = (LinearLayout) findViewById(R.id.toolbar);
 
-		// diary button
-		mFragmentTabs[0].imageView = (ImageView) findViewById(R.id.ivDiary);
 		// Every tab starts in the normal color; changeTabIcon later highlights the selected one.
-		mFragmentTabs[0].imageView.setBackgroundColor(getResources()
-				.getColor(R.color.main_tab_normal));
-		mFragmentTabs[0].textView = (TextView) findViewById(R.id.tv_diary);
-		mFragmentTabs[0].layout = (LinearLayout) findViewById(R.id.layoutDiary);
-		mFragmentTabs[0].layout.setOnClickListener(this);
-
-		// care center
-		mFragmentTabs[1].imageView = (ImageView) findViewById(R.id.ivCare);
-		mFragmentTabs[1].imageView.setBackgroundColor(getResources()
-				.getColor(R.color.main_tab_normal));
-		mFragmentTabs[1].textView = (TextView) findViewById(R.id.tv_care);
-		mFragmentTabs[1].layout = (LinearLayout) findViewById(R.id.layoutCare);
-		mFragmentTabs[1].layout.setOnClickListener(this);
-
-		// library
-		mFragmentTabs[2].imageView = (ImageView) findViewById(R.id.ivLibrary);
-		mFragmentTabs[2].imageView.setBackgroundColor(getResources()
-				.getColor(R.color.main_tab_normal));
-		mFragmentTabs[2].textView = (TextView) findViewById(R.id.tv_library);
-		mFragmentTabs[2].layout = (LinearLayout) findViewById(R.id.layoutLibray);
-		mFragmentTabs[2].layout.setOnClickListener(this);
-
-		// medical
-		mFragmentTabs[3].imageView = (ImageView) findViewById(R.id.ivMedical);
-		mFragmentTabs[3].imageView.setBackgroundColor(getResources()
-				.getColor(R.color.main_tab_normal));
-		mFragmentTabs[3].textView = (TextView) findViewById(R.id.tv_medical);
-		mFragmentTabs[3].layout = (LinearLayout) findViewById(R.id.layoutMedical);
-		mFragmentTabs[3].layout.setOnClickListener(this);
-
-		// settings
-		mFragmentTabs[4].imageView = (ImageView) findViewById(R.id.ivSetting);
-		mFragmentTabs[4].imageView.setBackgroundColor(getResources()
-				.getColor(R.color.main_tab_normal));
-		mFragmentTabs[4].textView = (TextView) findViewById(R.id.tv_profile);
-		mFragmentTabs[4].layout = (LinearLayout) findViewById(R.id.layoutSetting);
-		mFragmentTabs[4].layout.setOnClickListener(this);
+		int normal = getResources().getColor(R.color.main_tab_normal);
+		for (int i = 0; i < mFragmentTabs.length; i++) {
+			FragmentTab tab = mFragmentTabs[i];
+			tab.imageView = (ImageView) findViewById(TAB_IMAGE_IDS[i]);
+			tab.imageView.setBackgroundColor(normal);
+			tab.textView = (TextView) findViewById(TAB_TEXT_IDS[i]);
+			tab.layout = (LinearLayout) findViewById(TAB_LAYOUT_IDS[i]);
+			tab.layout.setOnClickListener(this);
+		}
 	}
 
 	private void initScrollLayout() {
@@ -401,10 +382,12 @@
 	}
 
 	private void changeTabIcon(FragmentTab before, FragmentTab after) {
-		before.imageView.setBackgroundColor(getResources().getColor(R.color.main_tab_normal));
-		before.textView.setTextColor(getResources().getColor(R.color.main_tab_normal));
-		after.imageView.setBackgroundColor(getResources().getColor(R.color.main_tab_hilite));
-		after.textView.setTextColor(getResources().getColor(R.color.main_tab_hilite));
+		int normal = getResources().getColor(R.color.main_tab_normal);
+		int hilite = getResources().getColor(R.color.main_tab_hilite);
+		before.imageView.setBackgroundColor(normal);
+		before.textView.setTextColor(normal);
+		after.imageView.setBackgroundColor(hilite);
+		after.textView.setTextColor(hilite);
 	}
 
 	private void doStartActivity(int index) {
